A hostile mob's spawn scaling is tied to every run of the spawn initialisation hook, and nothing remembers that a mob has already been scaled. If initialisation runs again on the same mob, the scaler runs again: the stored adjustment is replaced and any stat changes may be applied a second time. An adjustment of 0 also cannot tell "scaled to nothing" apart from "never scaled". Each mob should be scaled at most once over its whole life, including across saving and reloading. Mobs from older saves must still load with their current values.

Today the mixin hooks the return of method_5943. If the mob is a class_1569, it hands the mob and world to SpawnDifficultyScaler.apply, which computes and stores the int adjustment. The only per-mob state is calmetraDifficulty$spawnAdjustment. It is written under "mcdifficulty_spawn_adjustment" in method_5652 and read back with a default of 0 in method_5749. The hook has no guard of any kind, so each time method_5943 finishes on a class_1569 the scaler runs again.

That is the weakness. method_5943 is an ordinary method. Any path that invokes it a second time on a mob that already exists triggers a fresh scaling pass. The stored adjustment is then overwritten by a new computation, which may differ because world state has changed. The scaler probably also reapplies whatever stat changes it makes, so they would pile up on top of the first round. The int field cannot serve as a guard. The field comment says it starts at 0 for mobs that were never scaled, and a mob that was scaled to 0 looks exactly the same.

So I want a separate piece of state that records whether scaling has happened: a @Unique boolean, calmetraDifficulty$spawnScaled. The spawn hook keeps its class_1569 filter. It then returns early when the flag is already set, and sets the flag right after SpawnDifficultyScaler.apply returns. The flag belongs in this mixin because it marks the single place where the scaler is triggered. Putting the check inside the scaler would spread the once-only rule across two classes.

One alternative is to treat a non-zero adjustment as "already scaled" and skip the boolean entirely. I reject it because of the zero case. A mob whose computed adjustment is 0 would stay eligible forever, and every repeat call would recompute it. Another alternative is to set the flag inside calmetraDifficulty$setSpawnAdjustment. That changes the meaning of a setter that other code may call for its own purposes, and the task is about the spawn hook. I leave the setter and its clamp alone.

The flag has to survive saving. Otherwise a mob loaded from disk starts unscaled again and the guard fails after every reload. I store it under its own new key, "mcdifficulty_spawn_scaled", and leave the existing key and its int value untouched, so the stored adjustment format does not change. The flag is written as an int, 1 or 0, through the same method_71465 call already used for the adjustment. It is read back through method_71424, the same call used for the adjustment. That keeps the mixin on exactly the two view methods it already relies on.

Older saves need care because they have no marker key. For those, the default passed to method_71424 is derived from the adjustment that has just been read. A positive adjustment normally only comes from the scaler, so such a mob counts as scaled. A stored 0 reads as unscaled, because the old data cannot distinguish it from a mob that was never touched. That matches today's behaviour for those mobs, so nothing gets worse. The read order therefore matters: the adjustment has to be loaded before the marker.

Two examples. Suppose a zombie spawns and the scaler stores 3. Under the present lines, a second method_5943 call on it runs apply again and replaces the 3 with whatever the new pass yields, and probably adds a second round of stat changes. Under the new lines, the second call sees calmetraDifficulty$spawnScaled set, returns before apply, and the adjustment stays 3. Now load a mob from an older save holding "mcdifficulty_spawn_adjustment" = 3 and no marker. The default becomes 1, so the flag is true and it will not be rescaled. The same old save with 0 gives a default of 0 and the flag stays false. A newly saved mob scaled to 0 writes marker 1 and reloads as scaled.

Mobs that are not class_1569 are untouched: they return before the flag is checked, keep adjustment 0, and now also write marker 0. The getter and setter for the adjustment behave exactly as before. The explosion scaling for owned projectiles still reads only the adjustment, so it is unaffected. The header comment needs a sentence about the marker, and the field documentation should explain why the int alone cannot serve as the guard.

A test should pin down several things. A class_1569 put through method_5943 twice calls the scaler once and keeps its first adjustment. A write followed by a read round-trips both the adjustment and the marker, including the scaled-to-0 case. Data carrying only the adjustment key yields scaled for a positive value and unscaled for 0. A non-class_1569 mob is never scaled and round-trips with marker 0.

@@ -3,7 +3,9 @@
  * method_5943 returns, class_1569 instances are passed to SpawnDifficultyScaler.apply, which
  * computes and stores the value. method_5652 writes it under a fixed key and method_5749 reads it
  * back, so the value survives saving and reloading and stays available for later explosion scaling
- * of projectiles the mob owns.
+ * of projectiles the mob owns. A separate saved marker records that scaling has already run, so a
+ * repeated method_5943 call on the same mob does not scale it a second time, including after the
+ * mob has been saved and loaded again.
  */
 package calmetra.craft.difficulty.mixin;
 
@@ -36,11 +38,25 @@
 	private static final String CALMETRA_DIFFICULTY_ADJUSTMENT_KEY = "mcdifficulty_spawn_adjustment";
 
 	/**
+	 * Holds 1 once the mob has been scaled and 0 otherwise. Saves written before this key existed
+	 * lack it, and the read derives the value from the stored adjustment instead.
+	 */
+	@Unique
+	private static final String CALMETRA_DIFFICULTY_SCALED_KEY = "mcdifficulty_spawn_scaled";
+
+	/**
 	 * Starts at 0 for mobs that were never scaled, and scaleExplosionPower leaves power unchanged
-	 * at 0.
+	 * at 0. A scaled mob can also hold 0, so this value alone cannot tell whether scaling ran.
 	 */
 	@Unique
 	private int calmetraDifficulty$spawnAdjustment;
+
+	/**
+	 * Set once SpawnDifficultyScaler.apply has run for this mob. Later method_5943 calls then leave
+	 * the mob and its stored adjustment as they are.
+	 */
+	@Unique
+	private boolean calmetraDifficulty$spawnScaled;
 
 	@Inject(method = "method_5943", at = @At("RETURN"))
 	private void calmetraDifficulty$applySpawnScaling(
@@ -56,18 +72,30 @@
 		if (!(self instanceof class_1569)) {
 			return;
 		}
+		// A mob that has already been scaled keeps its first result. Running the scaler again could
+		// apply its changes a second time and replace the stored adjustment.
+		if (calmetraDifficulty$spawnScaled) {
+			return;
+		}
 		SpawnDifficultyScaler.apply(self, world);
+		calmetraDifficulty$spawnScaled = true;
 	}
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
 	private void calmetraDifficulty$writeCustomData(class_11372 view, CallbackInfo ci) {
 		view.method_71465(CALMETRA_DIFFICULTY_ADJUSTMENT_KEY, calmetraDifficulty$spawnAdjustment);
+		view.method_71465(CALMETRA_DIFFICULTY_SCALED_KEY, calmetraDifficulty$spawnScaled ? 1 : 0);
 	}
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void calmetraDifficulty$readCustomData(class_11368 view, CallbackInfo ci) {
 		// A missing key yields 0 through the default argument.
 		calmetraDifficulty$spawnAdjustment = view.method_71424(CALMETRA_DIFFICULTY_ADJUSTMENT_KEY, 0);
+		// Saves written before the scaled marker existed have no marker key. A positive adjustment
+		// normally comes from the scaler, so such mobs count as scaled; a stored 0 stays unscaled
+		// because it cannot be told apart from a mob that was never scaled.
+		calmetraDifficulty$spawnScaled =
+			view.method_71424(CALMETRA_DIFFICULTY_SCALED_KEY, calmetraDifficulty$spawnAdjustment > 0 ? 1 : 0) != 0;
 	}
 
 	@Override
